The mode picker treats the same mode differently depending on where its tile sits. In a horizontal row, a mode tile can show the registered mode name, yet tapping it hands the choose-result listener the raw name from the config, while a top-level tile hands over the name on screen. The user then picks one name and the receiving screen gets another. Make a mode tile always report the name it shows, and rework the tile code so top-level and nested tiles share one behaviour for content and taps and cannot drift apart again. Nothing else should change.

The picker shows two kinds of tile, a Game and a LiveRoomModeSubTypeConfig, and each kind can appear in two positions: directly in the main list or inside a horizontal row fed by ItemAdapter. That makes four blocks that load a cover, set a name, apply the press effect and install a click listener. They are written out separately, and each pair is meant to do the same thing.

The sub-type pair no longer does. Both blocks start from subType.name and replace it with the entry from getLiveRoomModeNames when the sub type has one, and both put that resolved name on the tile. On a tap with a listener set, though, the top-level block calls onChooseResult with finalDisplayName, while the nested block calls it with subType.name. The nested block even has finalDisplayName at hand and uses it for CreateGameRoomActivity a few lines further down.

Concrete values make it plain. Take a config with subModeType 7 and name "Chat", and a mode-name map that holds "Chat Party" under 7. In both positions the tile reads "Chat Party". Today a top-level tap reports 7 and "Chat Party", but a nested tap reports 7 and "Chat". With no listener, the nested tap starts room creation with "Chat Party", so one block gives two different names for the same tile depending only on whether a listener is present.

A second config with subModeType 9, name "Radio" and no entry in the map hides the problem. The lookup falls back to the config's own name, so the tile, the listener and room creation all get "Radio" in both positions. That is why the mismatch is easy to miss: it needs a registered name that differs from the one in the config.

This matters because CreateRoomFragment does register a listener on the adapter, so the reporting branch is the one in use there. What the listener then does with the name still has to be checked, but it probably shows it to the user as the chosen mode. A name that differs from the tile just tapped would look like a wrong selection.

The smallest repair is to swap one argument in the nested listener. I don't want to stop there, because the fault comes from having the same behaviour written out twice. The next change to what a tap does would again have to be made in every copy, and a miss would again be silent, since both versions compile and look reasonable. The Game pair agrees today, but nothing stops someone from touching one side alone.

So I give each kind of tile one binding method on the adapter itself: bindGameTile for a Game and bindSubTypeTile for a LiveRoomModeSubTypeConfig. The fallback branch and the sub-item branch of the main list call them, and so do the two branches in ItemAdapter. ItemAdapter is an inner class, so it can reach these methods just as it already reaches finishHostActivity, and no listener or URL has to be passed around.

I considered having the main list reuse the nested adapter's own binding method instead. That method reads from the nested adapter's item list by position, so the main list would need a throwaway adapter just to bind a tile. Methods on the outer adapter that take the holder and the item are simpler and know nothing about positions.

I also considered a single method for both kinds, but the two really differ. A game cover goes through loadRoundedCorners with a radius of 8, while a sub-type cover goes through loadImage. A game is reported with onGameChosen and passed whole to CreateGameRoomActivity, while a sub type is reported with onChooseResult and starts creation with null in the game position. Folding these into one method would only move the branching inside it, so two methods read better.

The name lookup deserves its own small method as well, because it appears a third time on the user's own room card. There the registered name for iModeSubType wins over sRoomTheme, which is the same rule with a different fallback. resolveModeName takes the sub type and the fallback, so the card passes the theme and the tile passes the config name. For a card with sub type 7 and theme "Friday night" the result is still "Chat Party", and without an entry it is still "Friday night".

The lookup keeps its exact test, indexOfKey greater than -1, rather than asking whether the returned value is null. The two differ if the map ever holds a null under a key: today that null is used as it is, and it will be afterwards. Quietly falling back in that case might be nicer, but it is a separate decision.

What must not move is the preparation specific to each position. The main list sets the cover's layout params and marks them with tag_second before it binds the content, and the game branch whitens the name when displayMode is 1. I leave all of that in the branches and keep it out of the shared methods, since a nested tile should not start taking on the main list's cover size. The shared methods cover only cover image, name, press effect and tap.

Timing also stays as it is. The display name is resolved when the tile binds and captured by the listener, so a tap reports exactly what was drawn even if the map changes in between. screenshotUrl and chooseResultListener are still read as fields at the moment of the tap, so a listener set after binding is honoured and the latest screenshot is passed on. finishHostActivity still follows the start of room creation and is not called when a listener takes the choice.

A test should bind a nested sub-type tile with a listener and a registered name that differs from the config name, tap it, and expect the listener to receive the text on the tile together with the unchanged subModeType and coverImg. The same case at the top level should give the same result, and a sub type without a registered name should report its config name in both positions. A nested and a top-level Game tile should each report through onGameChosen with the very object that was bound.

@@ -6,6 +6,8 @@
  * the games a GameModule row shows. A tile tap reports to the OnChooseResultListener when one is
  * set; otherwise it starts CreateGameRoomActivity and, in display modes 1 and 2, finishes the host
  * activity. Binding the own-room card stores its screenshot URL, which later tile taps pass on.
+ * Top-level and nested tiles share the same binding methods, so a mode tile always hands on the
+ * name it shows.
  */
 package com.dallevex.omhcg.ui.room;
 
@@ -147,10 +149,7 @@
                 GlideImageLoader.loadRoundedCorners(viewHolder.cover, (Object) liveRoom.sOpenScreenshot, 6);
                 // A name registered in the mode-name map for this sub type wins over the room
                 // theme.
-                if (HallInfoManager.getInstance().getLiveRoomModeNames().indexOfKey(liveRoom.iModeSubType) > -1) {
-                    viewHolder.name.setText((CharSequence) HallInfoManager.getInstance().getLiveRoomModeNames().get(liveRoom.iModeSubType));
-                } else
-                    viewHolder.name.setText(liveRoom.sRoomTheme);
+                viewHolder.name.setText(resolveModeName(liveRoom.iModeSubType, liveRoom.sRoomTheme));
             }
 
             viewHolder.viewerCount.setText(String.valueOf(liveRoom.iViewerNum));
@@ -231,31 +230,7 @@
                 itemHolder.cover.setLayoutParams(params);
                 itemHolder.cover.setTag(R.id.tag_second, "hasSet");
             }
-            final LiveRoomModeSubTypeConfig subType = (LiveRoomModeSubTypeConfig)items.get(position);
-            GlideImageLoader.loadImage(itemHolder.cover, (Object) subType.coverImg);
-            String displayName = subType.name;
-            // A name from the mode-name map replaces the config's own name when the sub type has
-            // an entry.
-            if (HallInfoManager.getInstance().getLiveRoomModeNames().indexOfKey(subType.subModeType) > -1) {
-                displayName = HallInfoManager.getInstance().getLiveRoomModeNames().get(subType.subModeType);
-            }
-            itemHolder.name.setText(displayName);
-            // Copied to an effectively final local so the click listener can capture it.
-            String finalDisplayName = displayName;
-            UIUtil.applyPressEffect(itemHolder.itemView);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // With a listener the choice is only reported; otherwise room creation starts
-                    // with no game object and the shown name.
-                    if (chooseResultListener != null) {
-                        chooseResultListener.onChooseResult(subType.subModeType, finalDisplayName, subType.coverImg);
-                    } else {
-                        CreateGameRoomActivity.start((FragmentActivity) view.getContext(), null, subType.subModeType, finalDisplayName, screenshotUrl);
-                        finishHostActivity(view);
-                    }
-                }
-            });
+            bindSubTypeTile(itemHolder, (LiveRoomModeSubTypeConfig) items.get(position));
         } else if (viewType == TYPE_LANDSCAPE) {
             LandscapeViewHolder lanViewHolder = (LandscapeViewHolder) holder;
             final int padding = ScreenUtil.dp2px(8);
@@ -306,24 +281,7 @@
             if (displayMode == 1) {
                 itemHolder.name.setTextColor(ResourceUtils.getColor(R.color.white));
             }
-            final Game game = (Game) items.get(position);
-            GlideImageLoader.loadRoundedCorners(itemHolder.cover, (Object) game.coverImage, 8);
-            itemHolder.name.setText(game.ename);
-
-            UIUtil.applyPressEffect(itemHolder.itemView);
-            itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (chooseResultListener != null) {
-                        // With a listener the Game is handed over; otherwise room creation starts
-                        // with that game's id and name.
-                        chooseResultListener.onGameChosen(game);
-                    } else {
-                        CreateGameRoomActivity.start((FragmentActivity) view.getContext(), game, game.gameId, game.ename, screenshotUrl);
-                        finishHostActivity(view);
-                    }
-                }
-            });
+            bindGameTile(itemHolder, (Game) items.get(position));
         }
     }
 
@@ -421,8 +379,9 @@
 
 
     /**
-     * Non-static inner adapter for the horizontal rows; it reads the outer displayMode,
-     * chooseResultListener and screenshotUrl, so taps behave like top-level tiles.
+     * Non-static inner adapter for the horizontal rows; it reads the outer displayMode and binds
+     * its tiles through the outer bindGameTile and bindSubTypeTile, so taps behave like top-level
+     * tiles.
      */
     class ItemAdapter<T> extends RecyclerView.Adapter {
 
@@ -464,44 +423,9 @@
             // Games and sub-type configs each get a cover, a name and a click action; items of any
             // other class are left as the layout shows them.
             if (items.get(position) instanceof Game) {
-                final Game game = (Game) item;
-                GlideImageLoader.loadRoundedCorners(holder.cover, (Object) game.coverImage, 8);
-                holder.name.setText(game.ename);
-
-                UIUtil.applyPressEffect(holder.itemView);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (chooseResultListener != null) {
-                            chooseResultListener.onGameChosen(game);
-                        } else {
-                            CreateGameRoomActivity.start((FragmentActivity) view.getContext(), game, game.gameId, game.ename, screenshotUrl);
-                            finishHostActivity(view);
-                        }
-                    }
-                });
-
+                bindGameTile(holder, (Game) item);
             } else if (item instanceof LiveRoomModeSubTypeConfig) {
-                final LiveRoomModeSubTypeConfig subType = (LiveRoomModeSubTypeConfig) item;
-                GlideImageLoader.loadImage(holder.cover, (Object) subType.coverImg);
-                String displayName = subType.name;
-                if (HallInfoManager.getInstance().getLiveRoomModeNames().indexOfKey(subType.subModeType) > -1) {
-                    displayName = HallInfoManager.getInstance().getLiveRoomModeNames().get(subType.subModeType);
-                }
-                holder.name.setText(displayName);
-                String finalDisplayName = displayName;
-                UIUtil.applyPressEffect(holder.itemView);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (chooseResultListener != null) {
-                            chooseResultListener.onChooseResult(subType.subModeType, subType.name, subType.coverImg);
-                        } else {
-                            CreateGameRoomActivity.start((FragmentActivity) view.getContext(), null, subType.subModeType, finalDisplayName, screenshotUrl);
-                            finishHostActivity(view);
-                        }
-                    }
-                });
+                bindSubTypeTile(holder, (LiveRoomModeSubTypeConfig) item);
             }
 
         }
@@ -521,6 +445,66 @@
     }
 
     /**
+     * Returns the name registered in the mode-name map for the sub type, or the fallback when the
+     * map has no entry for it.
+     */
+    private String resolveModeName(int subModeType, String fallback) {
+        if (HallInfoManager.getInstance().getLiveRoomModeNames().indexOfKey(subModeType) > -1) {
+            return HallInfoManager.getInstance().getLiveRoomModeNames().get(subModeType);
+        }
+        return fallback;
+    }
+
+    /**
+     * Fills a game tile, top-level or nested, and installs its tap action; cover size and text
+     * style are left to the caller.
+     */
+    private void bindGameTile(ItemViewHolder holder, final Game game) {
+        GlideImageLoader.loadRoundedCorners(holder.cover, (Object) game.coverImage, 8);
+        holder.name.setText(game.ename);
+
+        UIUtil.applyPressEffect(holder.itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (chooseResultListener != null) {
+                    // With a listener the Game is handed over; otherwise room creation starts
+                    // with that game's id and name.
+                    chooseResultListener.onGameChosen(game);
+                } else {
+                    CreateGameRoomActivity.start((FragmentActivity) view.getContext(), game, game.gameId, game.ename, screenshotUrl);
+                    finishHostActivity(view);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills a mode tile, top-level or nested, and installs its tap action; the name shown is also
+     * the name reported or passed on by a tap.
+     */
+    private void bindSubTypeTile(ItemViewHolder holder, final LiveRoomModeSubTypeConfig subType) {
+        GlideImageLoader.loadImage(holder.cover, (Object) subType.coverImg);
+        final String displayName = resolveModeName(subType.subModeType, subType.name);
+        holder.name.setText(displayName);
+
+        UIUtil.applyPressEffect(holder.itemView);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With a listener the choice is only reported; otherwise room creation starts
+                // with no game object and the shown name.
+                if (chooseResultListener != null) {
+                    chooseResultListener.onChooseResult(subType.subModeType, displayName, subType.coverImg);
+                } else {
+                    CreateGameRoomActivity.start((FragmentActivity) view.getContext(), null, subType.subModeType, displayName, screenshotUrl);
+                    finishHostActivity(view);
+                }
+            }
+        });
+    }
+
+    /**
      * Modes 1 and 2 close the host after starting room creation, while mode 0 leaves it open; the
      * view's context must be a FragmentActivity.
      */
